A user's portal page is laid out column by column and top to bottom, but the only lookup that returns all of a user's entries comes back in whatever order the database happens to use. Every caller that draws the page, or moves a portlet within one column, has to fetch everything and sort it itself. I want the entity to offer lookups that return a user's entries already in layout order: all of them, or only those in one column. The names should be easy to reference safely. The existing queries must keep working exactly as they do now.

The entity declares four named queries, and all of them filter on userName. FindByUser returns every entry a user has, and the comment above it says plainly that there is no ORDER BY. Arranging the rows by column and row is left to the caller. The other three queries address one component or one portlet key and are used for single lookups or deletes. So nothing here returns rows in the order a portal page actually needs them. That order is by columnIndex first, then by rowIndex within each column.

That is a gap in what the entity is for. It exists to record where a portlet sits. Ordering by those positions is the most natural question to ask of it, and the database can answer it more cheaply than each caller sorting a list in memory. The preference manager probably hands back the result of FindByUser unchanged, so every consumer today gets rows in an unspecified order.

I want to add two named queries next to the existing ones. The first is FindByUserOrdered. It has the same filter as FindByUser and sorts by pref.columnIndex, then pref.rowIndex, then pref.id. The second is FindByUserAndColumn. It adds a pref.columnIndex = :columnIndex condition and sorts by pref.rowIndex, then pref.id. That second one is what a caller needs when it inserts or moves a portlet in one column and has to renumber the rows below it. I leave FindByUser untouched rather than adding ORDER BY to it. Its name is referenced by string elsewhere, and its current contract is the unordered one. Changing its result order is harmless in itself, but it is not something this task asks for. Two explicit queries also make the intent visible where they are used.

The id tiebreak matters. Nothing stops two entries from sharing a column and row. Both int columns are NOT NULL, and an entry whose position was never set is saved at column 0, row 0. Without a third sort key, such ties would again come back in database order, and the ordered query would quietly stop being deterministic. Sorting ties by id puts the earlier-inserted entry first, because ids come from a sequence with allocationSize 1. I will also extend the comment on the int fields so that it says unset entries sort to the front of the ordered lookups.

To keep callers from mistyping the query names and the new parameter name, I want public static final String constants for them on the entity. The annotations refer to the constants through the class name, so the name in the annotation and the name a caller passes cannot drift apart. Static fields are ignored by the persistence provider. The mapping uses property access through getId anyway, so no column is added and the stored format stays the same. I do not add constants for the four existing query names. Callers already pass those strings, and this task is about the ordered lookups only.

Take, for example, a user "anna" with three rows. Id 5 is at column 0, row 0. Id 3 is at column 0, row 1. Id 7 is at column 1, row 0. FindByUser today may return 7, 3, 5, or any other permutation the database chooses. FindByUserOrdered returns 5, 3, 7. FindByUserAndColumn with columnIndex 0 returns 5, 3, and with columnIndex 2 it returns an empty list. If a fourth row, id 9, is also stored at column 0, row 0, the ordered query gives 5, 9, 3, 7.

The header comment currently speaks of "the four named queries". That becomes false, so I will reword it and mention the ordering of the two new lookups. The comment above FindByUser should also point to the ordered variant instead of saying that ordering is always left to the caller.

A test should persist rows in scrambled order, including one duplicated position, and then check the exact id sequence of both new queries. It should also check that rows of another user never appear, and that FindByUser still returns the same set as before.

@@ -1,10 +1,11 @@
 /*
  * Stores where one portlet sits on a user's portal page and how large it is, as a JPA entity
  * mapped to CMS_PORTALUSERPREFERENCE. The id mapping is on getId, so the provider uses property
- * access and reads and writes every column through the getters and setters. Each of the four named
+ * access and reads and writes every column through the getters and setters. Each of the named
  * queries filters on userName, so a lookup or delete only reaches that user's rows. The AndKey
  * pair addresses one portlet, while DeleteByComponent clears all of a user's entries for one
- * component.
+ * component. FindByUserOrdered and FindByUserAndColumn return rows in page layout order, column
+ * by column and top to bottom, with ties on the same position broken by id.
  */
 package com.sysavio.neptune.realm.persist;
 
@@ -29,14 +30,32 @@
 @Table(name = "CMS_PORTALUSERPREFERENCE")
 @NamedQueries({
         // FindByUser has no ORDER BY, so rows come back in whatever order the database returns
-        // them; arranging them by column and row is left to the caller.
+        // them. Callers that need the page layout order use FindByUserOrdered instead.
         @NamedQuery(name = "PortalUserPref.FindByUser", query = "SELECT pref FROM PortalUserPreference pref WHERE pref.userName = :userName"),
         @NamedQuery(name = "PortalUserPref.FindByComponentAndKey", query = "SELECT pref FROM PortalUserPreference pref WHERE pref.userName = :userName AND pref.component = :component AND pref.key = :key"),
         @NamedQuery(name = "PortalUserPref.DeleteByComponent", query = "DELETE FROM PortalUserPreference pref WHERE pref.userName = :userName AND pref.component = :component"),
-        @NamedQuery(name = "PortalUserPref.DeleteByComponentAndKey", query = "DELETE FROM PortalUserPreference pref WHERE pref.userName = :userName AND pref.component = :component AND pref.key = :key")
+        @NamedQuery(name = "PortalUserPref.DeleteByComponentAndKey", query = "DELETE FROM PortalUserPreference pref WHERE pref.userName = :userName AND pref.component = :component AND pref.key = :key"),
+        // All of a user's entries ordered by column, then row; entries on the same position keep
+        // their insertion order through the sequence generated id.
+        @NamedQuery(name = PortalUserPreference.QUERY_FIND_BY_USER_ORDERED, query = "SELECT pref FROM PortalUserPreference pref WHERE pref.userName = :userName ORDER BY pref.columnIndex, pref.rowIndex, pref.id"),
+        // The entries of one column of a user's page, from top to bottom.
+        @NamedQuery(name = PortalUserPreference.QUERY_FIND_BY_USER_AND_COLUMN, query = "SELECT pref FROM PortalUserPreference pref WHERE pref.userName = :userName AND pref.columnIndex = :"
+                + PortalUserPreference.PARAM_COLUMN_INDEX + " ORDER BY pref.rowIndex, pref.id")
 })
 public class PortalUserPreference implements Serializable {
     private static final long serialVersionUID = -1385018437569270493L;
+
+    /** Name of the query returning all of a user's entries ordered by column, then row. */
+    public static final String QUERY_FIND_BY_USER_ORDERED = "PortalUserPref.FindByUserOrdered";
+
+    /**
+     * Name of the query returning a user's entries of one column ordered by row. Besides
+     * userName it takes the column as the {@link #PARAM_COLUMN_INDEX} parameter.
+     */
+    public static final String QUERY_FIND_BY_USER_AND_COLUMN = "PortalUserPref.FindByUserAndColumn";
+
+    /** Name of the column parameter of {@link #QUERY_FIND_BY_USER_AND_COLUMN}. */
+    public static final String PARAM_COLUMN_INDEX = "columnIndex";
 
     // Null until the first insert, which takes the next CMS_PORTALUSERPREFERENCE_SEQ value.
     private Long id;
@@ -47,7 +66,8 @@
     private String component;
     private String key;
     // The four int columns are NOT NULL and Java primitives start at 0. An entry whose position
-    // and size were never set is therefore saved as column 0, row 0, width 0, height 0.
+    // and size were never set is therefore saved as column 0, row 0, width 0, height 0, and it
+    // sorts to the front of the ordered lookups, after any earlier entry on that same position.
     private int columnIndex;
     private int rowIndex;
     private int width;
